The screen's header always reads "0元购", whatever page the WebView is showing. When the user follows links inside the shop list, or steps back through history, the header never says where they are. It should show the current page's own title and keep "0元购" when the page gives no usable one.

Today init sets tx_title to the fixed text "0元购" once, and nothing touches it afterwards. The WebView moves through several pages: links of the same origin load inside it, the back key and the back button walk its history, and onResume reloads the signed shop list. WebChrome only handles alerts and the progress bar. So every page the WebView moves to is shown under the same fixed label. Pages usually carry a title, and the chrome client gets it through onReceivedTitle, which WebChrome does not override yet.

I want one small helper on the activity that decides what the header shows. init calls it with no title, so the starting header stays "0元购" exactly as now. WebChrome's new onReceivedTitle calls it with the reported title and the view's current URL. I prefer a helper to setting tx_title directly inside the chrome client, because the fallback rule must be the same in both places. Resetting the title in a page-start callback would also work, but it needs a third hook and only makes the header flicker.

The fallback matters. Some pages have no usable title. A page can have none, or a blank one, and a WebView can report the page address in its place. In each of these cases the header should keep "0元购" and not show a long signed URL. So the helper falls back when the title is null, blank, equal to the view's URL, or starting with "http". A real title is trimmed and shown. Stepping back should probably make the WebView report the earlier page's title again, so the header follows history without extra work. onReceivedTitle comes on the main thread, so setting the TextView there is safe.

For example, a list page with the title "商品列表" now shows "0元购" in the header and afterwards shows "商品列表". A page whose reported title is its own address "http://…/shoplist/5/…" shows "0元购" before and after. A test should drive the chrome client's onReceivedTitle with a normal title, a blank title and a URL-like title, and check the header text in each case. The existing setup check should still find "0元购" right after creation.

@@ -82,7 +82,7 @@
 	@Override
 	protected void init() {  
 			// tx_title is looked up in initEvents, so init must run after it.
-			tx_title.setText("0元购");
+			showTitle(null, null);
 		    Url = getIntent().getStringExtra("url"); 
 			
 			webSettings = webview.getSettings();
@@ -196,6 +196,23 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showTitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Shows the page title in the header, or "0元购" when there is no usable title
+	 * (none, blank, or the page address reported in its place).
+	 */
+	private void showTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0 || title.equals(url) || title.startsWith("http")) {
+			tx_title.setText("0元购");
+		} else {
+			tx_title.setText(title.trim());
+		}
 	}
 
 
